When a PDF chapter is handed to the device browser on iOS or Android, the viewer manager ends up with no viewer. The layout then gets no component and no way to tell why. The same empty result comes after close and after a logged server error, so the form cannot show a hint such as "opened in browser" or offer to reopen the file. Callers should be able to ask whether the last opened document went to the browser, and which document it was. That should reset whenever a viewer, the not-found view, or close replaces it.

Today openDocument has four outcomes, and two of them look alike from outside. If shouldOpenExternally is true, the branch sets viewer to null and does nothing else. If DocumentHelper.createDocumentViewer throws an HttpServerException, the exception is logged and viewer also stays null. After close, viewer is null as well. The field comment already says callers must handle null, but getViewer and getViewerComponent give them nothing to tell these cases apart.

Take "manual.pdf" with PdfViewerType.Browser on a client whose OS is "android". Today getViewer() returns null and getViewerComponent() returns null. The same holds on "windows" if the server fails. A form that swaps in getViewerComponent() probably ends up with an empty area either way. In the browser case, though, the document was shown successfully, just not by us. That is a gap in this class's own job of deciding where a chapter's document goes, and it is worth closing here rather than having each form repeat the PDF, browser-type and OS checks.

I will remember the document that was sent to the browser in a new private field. Two public accessors will read it: one returns the document, and one returns a boolean for the common check. The document itself matters because a form that wants to offer "open again" needs its file name. The boolean keeps simple call sites readable. I considered turning shouldOpenExternally public, but that answers a different question: whether a document would go outside, not what actually happened in the last openDocument. It would also ask the platform and browser info again at a later moment. A stored result reflects exactly what openDocument decided.

The state has to be reset consistently. Every openDocument call clears it first, right at the top of the try, before disposing the old viewer. So a later in-app document, a null document or one of type NONE never carries a stale external document along. The external branch then sets it next to viewer = null. The HttpServerException path happens in the other branch or in chapterNotFoundView, so the field stays null there. That is right, because nothing was opened. close clears it too, since callers call close before opening the next document and treat it as a full reset. clearViewer goes through openDocument(null, ...) and so inherits the reset without changes of its own.

Nothing existing changes behaviour. viewer is set exactly as before in every branch, getViewer and getViewerComponent return the same values, and displayText still does nothing without a viewer. hasExternalView is unrelated: it reads the chapter's K_EXTVIEW attribute, which is a per-chapter setting, while the new state records a per-call decision about PDFs. The callers that create the manager, close it, open documents and read the component compile and behave as they do now. They can adopt the new accessors later.

Two comments need mending. The field comment on viewer lists the three null cases, and I will point it at the new accessor that separates the external case. The openDocument javadoc says an externally opened document leaves viewer null, and it should now also say that the document is remembered. The new field and accessors get short javadoc in the same style as the rest of the class.

For the same android example, after the change getViewer() is still null, getExternalDocument() returns the manual.pdf document and isOpenedExternally() is true. On "windows" with a successful build, a viewer exists, getExternalDocument() is null and isOpenedExternally() is false. After clearViewer(), the not-found view is shown and isOpenedExternally() is false. After close(), both accessors report nothing.

A test should pin down the sequence behaviour more than the single cases. Opening an external PDF and then an in-app document must drop the external document. Opening an external PDF and then calling close must do the same. A thrown HttpServerException must leave isOpenedExternally false. Opening a null document after an external one must show the not-found view with no external document remembered.

@@ -28,9 +28,14 @@
 
     /**
      * Null after close, for an externally opened PDF, and after an HttpServerException. Callers of
-     * getViewer must handle null.
+     * getViewer must handle null; getExternalDocument tells the external case apart from the others.
      */
     private ImageViewer viewer;
+    /**
+     * The document that the last openDocument call left to the browser instead of building a
+     * viewer. Null after close and whenever a viewer, the not-found view or nothing was shown.
+     */
+    private EtkDataDocument externalDocument;
     private EtkAppConfig config;
     private EtkProject project;
     private DocuFormState docuHandler;
@@ -46,6 +51,7 @@
     }
 
     public void close() {
+        externalDocument = null;
         if (viewer != null) {
             viewer.dispose();
             viewer = null;
@@ -63,12 +69,14 @@
     }
 
     /**
-     * Disposes any earlier viewer first. A document that must open externally leaves viewer null,
-     * and a missing document or one of type NONE shows the "chapter not found" view. If an
-     * HttpServerException occurs it is only logged, and viewer is left null.
+     * Disposes any earlier viewer first. A document that must open externally leaves viewer null
+     * and is remembered for getExternalDocument, and a missing document or one of type NONE shows
+     * the "chapter not found" view. If an HttpServerException occurs it is only logged, and viewer
+     * is left null.
      */
     public void openDocument(EtkDataDocument aDocument, String searchText, String databaseTable, boolean showControls) {
         try {
+            externalDocument = null;
             if (viewer != null) {
                 viewer.dispose();
                 viewer = null;
@@ -77,6 +85,7 @@
             if (document != null && document.getDocumentType() != EtkDataDocument.EtkDocumentType.NONE) {
                 if (shouldOpenExternally(document)) {
                     viewer = null;
+                    externalDocument = document;
                 } else {
                     viewer = DocumentHelper.createDocumentViewer(config, document, searchText, databaseTable, showControls);
                 }
@@ -89,6 +98,22 @@
         } catch (HttpServerException e) {
             Logger2.getInstance().logException(e);
         }
+    }
+
+    /**
+     * The document that the last openDocument call sent to the browser, or null when a viewer,
+     * the not-found view or nothing at all was shown instead. The layout can use this to show a
+     * hint in place of the missing viewer component.
+     */
+    public EtkDataDocument getExternalDocument() {
+        return externalDocument;
+    }
+
+    /**
+     * True when the last openDocument call left its document to the browser.
+     */
+    public boolean isOpenedExternally() {
+        return externalDocument != null;
     }
 
     public AbstractGuiControl getViewerComponent() {
